When the cache is flushed, the epoch moves on before the table is emptied. If emptying fails or is cancelled, the old rows stay, and reads made under the new epoch return them as if they were current. A read that overlaps a flush can do the same. Once a flush has begun, rows from before it should read as absent for as long as this cache object lives, even if emptying failed. The cache must become usable again by itself: the next valid write first finishes the emptying, and fails if that fails. Flush still reports its own failure.

The weak spot is the order of events in flush. It takes the mutex, increments counter, then calls store.clearCache(), and only then returns the new number. Those are two separate effects, and nothing records whether the second one happened. If clearCache throws, or the coroutine is cancelled while it is suspended there, the exception leaves flush with the epoch already moved and the table still full.

From then on get has no way to know. It asks the store for the row, returns null if there is none, and otherwise decodes the text. Take a row "day" holding 5, written at epoch 0, and a flush whose clearCache throws. The counter now reads 1, a caller picks up epoch 1, calls get for "day" and receives 5. Its later epoch checks all pass, because 1 really is the current epoch. The stale value therefore travels on with nothing to stop it.

The same gap shows up briefly even when nothing fails. Reads take no lock, so a get that runs between the increment and the end of clearCache can find the old row, and so can one whose readCache fetched the text just before the table was emptied. Putting get under the mutex would close that window, but it would make every read wait for writes, and it would do nothing for the failed clear, where the lock is released with the rows still in place.

Swapping the two steps in flush is the other obvious idea. If the table were cleared first and the counter moved afterwards, a failure would leave both the epoch and the rows as they were. That is tidy, but work begun under the old epoch would then carry on as valid although the caller asked for a new one, so a failed flush would no longer stop it. I prefer to keep the epoch moving first and to remember that the clearing is still owed. Wrapping the clear in a non-cancellable context would help with cancellation only, not with a storage error.

So I keep two private counts: begun, the flushes started, and cleared, the value of begun for which the table was last emptied. When they are equal, the rows in the table are good. I do not derive this from counter, because that object is handed out through clock and version, and code elsewhere could probably advance it without wanting the rows gone. A private pair changes only through flush and the clearing itself. begun moves before counter, so anyone who can read the new epoch already finds the two counts apart.

With that, get notes begun, returns null if cleared differs, reads the row, and returns null if begun has moved in the meantime. In the example above, after the failed flush begun is 1 and cleared is 0, so get for "day" gives null instead of 5. For the overlapping read, get notes 0, the flush raises begun to 1 while the row is being fetched, and the second comparison gives null. Without any flush both counts are 0, and the row is decoded as it is today. Reads still take no lock and still never write.

Hiding the rows is not enough, since put would then store values that get keeps refusing. Under the mutex, after the epoch check, put therefore looks at the counts and clears the table first if a clearing is owed. A put at epoch 1 in the example empties the table, sets cleared to 1 and writes its row, and the next get returns it. If that clearing fails too, put throws before writing and the counts stay apart, so nothing half-valid appears. A put with an outdated epoch still ends at release and clears nothing.

The clearing and its bookkeeping belong in one small helper that both flush and put call with the mutex held. It sets cleared only after clearCache returns. If cancellation arrives after the store has in fact emptied the table, the worst outcome is one more clearing of a table that holds nothing valid, because no put can write before that clearing is done. One limit remains: the counts live in memory, so a restart after a failed clear forgets the debt. Surviving that would need a stored marker, which is a larger decision.

Tests should use a store whose clearCache can be made to throw or suspend. They should pin that flush rethrows while epoch() has advanced, that get then gives null, that the next put leaves only its own row, and that a read held open across a flush gives null. An ordinary put, get and successful flush should behave as before.

@@ -3,7 +3,8 @@
  * counter that put and flush both use under one mutex. A caller reads epoch() before its work and
  * passes that number to put or release. flush moves the counter and clears the table, so any later
  * put that carries the old number throws instead of writing. Reads take no lock and turn
- * unreadable text into null.
+ * unreadable text into null. Rows that a flush set out to clear read as null too, even when the
+ * clearing failed; the next put then clears the table before it writes.
  */
 package unnamed
 
@@ -31,6 +32,18 @@
 
     private val mutex = Mutex()
 
+    /**
+     * The number of flushes begun. Kept apart from [counter], which is open to other code and says
+     * nothing about the rows.
+     */
+    private val begun = AtomicLong()
+
+    /**
+     * The value of [begun] for which the table was last emptied. While the two differ, the table may
+     * still hold rows from before a flush. Both change only under [mutex].
+     */
+    private val cleared = AtomicLong()
+
     fun epoch(): Long = counter.get()
 
     /** Ends the caller's work (CancellationException) when the epoch is no longer [epoch]. */
@@ -43,9 +56,16 @@
 
     fun commit(epoch: Long) = release(epoch)
 
-    /** The cached value, or null when there is none or it no longer reads as [serializer]. */
+    /**
+     * The cached value, or null when there is none or it no longer reads as [serializer]. Rows from
+     * before a flush count as none from the moment the flush begins, even if clearing them fails.
+     */
     suspend fun <T> get(key: String, serializer: KSerializer<T>): T? {
+        val seen = begun.get()
+        if (cleared.get() != seen) return null
         val text = store.readCache(key) ?: return null
+        // A flush that began during the read was meant to remove this row.
+        if (begun.get() != seen) return null
         return runCatching { json.decodeFromString(serializer, text) }.getOrNull()
     }
 
@@ -62,6 +82,9 @@
             // Because the check runs inside the lock that flush also holds, no write can land
             // between flush's increment and its clearCache.
             release(epoch)
+            // An earlier flush may have failed to clear the table. Its rows have to go before a new
+            // one is written, because get hides every row until then.
+            if (cleared.get() != begun.get()) sweep()
             store.writeCache(key, text)
         }
     }
@@ -70,11 +93,25 @@
 
     suspend fun <T> write(key: String, serializer: KSerializer<T>, value: T, epoch: Long) = put(key, serializer, value, epoch)
 
-    /** Moves to a new epoch and empties the cache (another account); returns the new epoch. */
+    /**
+     * Moves to a new epoch and empties the cache (another account); returns the new epoch. If the
+     * clearing fails, that failure is thrown, but the epoch has moved and the old rows stay hidden
+     * until a later put or flush clears them.
+     */
     suspend fun flush(): Long = mutex.withLock {
+        // begun moves first, so whoever reads the new epoch already finds the old rows hidden.
+        begun.incrementAndGet()
         val next = counter.incrementAndGet()
+        sweep()
+        next
+    }
+
+    /** Empties the table and records that no clearing is owed. Call only while holding [mutex]. */
+    private suspend fun sweep() {
+        val target = begun.get()
         store.clearCache()
-        next
+        // Reached only when clearCache neither failed nor was cancelled.
+        cleared.set(target)
     }
 }
 
